Every call to mProgress() on the fake controller bridge builds a brand-new progress handle. The player, seek listener and stringForTime handles are each built once and then returned as the same object. So the progress handle is the odd one out. Code that fetches it twice gets two different objects, and it pays for the reflective build every time it asks. The progress handle should behave like its three siblings: built on first use, safely when several threads call at once, and the same instance returned from then on.

Right now the class keeps three reflective handles behind a volatile byte, initFlags. Bit 1 marks the seek listener as built, bit 2 the player and bit 4 stringForTime. Each public accessor tests its own bit without a lock. When the bit is clear, it falls into a synchronized helper. The helper tests the bit again, builds the handle through BridgeFieldsKt, stores it and only then sets the bit. mProgress() is the exception. It returns BridgeFieldsKt.newProgressField(this) directly, and the header comment even says that mProgress is rebuilt on each call. Two calls therefore give two distinct handle objects and two builds.

I treat that as a defect, not a style choice. The class describes itself as exposing a set of reflective handles, and a handle is something a caller expects to hold and reuse. If any caller keys state on the handle, or compares the handle it got earlier with the one it gets now, the progress handle breaks that expectation while the other three keep it. Repeated calls also repeat the build work, which the other accessors avoid on purpose. Nothing in these lines suggests the progress bar needs a fresh handle per call. The handle is built from this bridge alone, exactly as the other three are, so nothing about it changes between calls.

The fix is to give the progress handle the same lifecycle as its siblings. I add a progressField slot next to the others and claim the next free bit, 8, in initFlags. mProgress() then follows the same double-checked shape: an unlocked test of bit 8, a synchronized helper that tests it again, assigns progressField and only then ORs in 8. Assigning before setting the bit matters here just as it does for mPlayer. The volatile write of the flag publishes the field value, so a thread that takes the unlocked path and sees bit 8 set cannot read a null progressField.

I could build the progress handle eagerly in the constructor, since initBridge already runs there. That would depart from how the other three handles are created and would do reflective work for callers that never touch the progress bar. I could also store the handle in a plain field with a null check. That breaks the pattern in a different way: there is no volatile publication, and two racing threads could each build a handle and hand back different objects. Reusing the flag byte keeps one mechanism for all four handles, and the byte has room: 1, 2, 4 and 8 together make 15.

For example, start from initFlags = 0 and call mProgress() twice. Today that runs newProgressField twice and returns two separate objects, and initFlags stays 0. With the change, the first call sees 0 & 8 = 0, enters the helper, builds once and leaves initFlags at 8. The second call sees 8 & 8 = 8 and returns the stored handle, the same object as before. Now take a bridge where all three existing handles are already built, so initFlags = 7. Today mProgress() still builds a fresh handle. With the change, 7 & 8 = 0 sends the first call through the helper, and initFlags ends at 15. From then on every accessor takes the unlocked path.

The bits stay independent. Setting 8 does not disturb 1, 2 or 4, and the existing comment in stringForTime about flags 2 still holds. Two comments do become false and need mending: the field comment that lists which bit means what, and the header sentence that says mProgress is rebuilt on each call. The header should now list the progress handle among those created once. The public signature of mProgress() stays BridgeField<ProgressBar>. The factory still constructs the bridge with just the controller, so nothing about construction changes for callers.

A test should call mProgress() twice on one bridge and assert that both calls return the same instance. It should also do this after forcing the other three handles first, so that a stray bit overlap would show up. A concurrent test helps too: release several threads at once into mProgress() on a fresh bridge and check that they all receive one identical, non-null handle. It is also worth asserting that mPlayer(), mSeekListener() and stringForTime() still return their own stable handles after mProgress() has run, to confirm bit 8 does not shadow any of the existing ones.

@@ -1,10 +1,9 @@
 /*
  * Wraps a MediaFakeController in BridgeBase on the main looper, with the type token built from
  * MediaFakeController.class, and exposes the same reflective handles as ControllerBridge. The
- * player, seek listener and stringForTime handles are created once each under double-checked
- * locking. The accessor tests its bit in the volatile initFlags, and the synchronized helper tests
- * again, builds through BridgeFieldsKt, assigns and then sets the bit. mProgress is rebuilt on
- * each call.
+ * player, seek listener, stringForTime and progress handles are created once each under
+ * double-checked locking. The accessor tests its bit in the volatile initFlags, and the
+ * synchronized helper tests again, builds through BridgeFieldsKt, assigns and then sets the bit.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -20,11 +19,12 @@
 import cast.MainLooperHelper;
 
 public final class FakeControllerBridge extends BridgeBase<MediaFakeController> implements PlayerBridge {
-    // Bit 1: seek listener, bit 2: player, bit 4: stringForTime have been created.
+    // Bit 1: seek listener, bit 2: player, bit 4: stringForTime, bit 8: progress have been created.
     private volatile byte initFlags;
     private BridgeField<SeekBar.OnSeekBarChangeListener> seekListenerField;
     private BridgeField<MediaController.MediaPlayerControl> playerField;
     private BridgeMethod<Object, String> stringForTimeField;
+    private BridgeField<ProgressBar> progressField;
 
     public FakeControllerBridge(MediaFakeController instance) {
         super(instance, k_2.MODULE$.p(MediaFakeController.class), MainLooperHelper.MODULE$.mainLooper());
@@ -52,9 +52,24 @@
         return playerField;
     }
 
+    private ReflectiveBridge.BridgeField lazyProgressField() {
+        synchronized (this) {
+            if ((byte) (initFlags & 8) == 0) {
+                progressField = BridgeFieldsKt.newProgressField(this);
+                // As with the other handles, the field is assigned before the bit is published.
+                initFlags |= 8;
+            }
+            BoxedUnit unit = BoxedUnit.UNIT;
+        }
+        return progressField;
+    }
+
     @Override
     public BridgeField<ProgressBar> mProgress() {
-        return BridgeFieldsKt.newProgressField(this);
+        if ((byte) (initFlags & 8) == 0) {
+            return lazyProgressField();
+        }
+        return progressField;
     }
 
     private ReflectiveBridge.BridgeField lazySeekListenerField() {
